Scanning a message for links can become very slow when a link is followed by a long run of closing brackets, such as a URL followed by thousands of ')' characters. Trailing-punctuation trimming should take time proportional to the match length while still trimming exactly as it does now.

Before a match becomes a link, `trim` strips trailing punctuation and closing brackets that have no opener. When the last character is ')', ']' or '}', the condition streams over the whole current `result` twice: once to count the openers and once to count the closers. It does this again after every character it strips, and each strip also allocates a new substring. A match ending in k unmatched closers therefore costs about k full scans of a string of up to that length, which is quadratic.

The size guard does not help. The regex accepts any run of non-space characters other than <, >, " and ` after the host, and the 2048-character check in `find` only runs after `trim` returns. A single chat message containing one link followed by a long run of ')' is enough to trigger the slowdown.

The counts only change in a predictable way. Stripped punctuation never includes a bracket, and stripping a closer lowers that closer's count by one. So I count each opener and closer kind once, keep the counts in two small arrays indexed by position in "([{" and ")]}", and decrement the closer count whenever one is stripped. Instead of building substrings in the loop, I move an end index and call `substring` once at the end. Caching counts per call would still leave the per-character substrings, so a single pass with an index is the simpler fix. Both the punctuation sets and the rule "strip a closer only while it outnumbers its opener" stay exactly as they are. The checks still work on UTF-16 chars through `charAt`, as the old `chars()` counting did.

Take "example.com/a_(b))." as an example. Old and new code both strip '.', then one ')' because the counts are 1 '(' against 2 ')', then stop at ')' with 1 against 1. Both give "example.com/a_(b)". A match of "example.com/" followed by 10,000 ')' also trims down to "example.com/" in both versions, but the new code makes one counting pass instead of about ten thousand. Tests should pin down the balanced-bracket example, mixed kinds such as "x.com/[a)]", which stays "x.com/[a)]" because the balanced ']' stops the trim even though ')' is not balanced, and a long run of closers. The span that `find` reports is still `matcher.start()` plus the trimmed length.

@@ -61,22 +61,32 @@
 
     // Strips trailing punctuation and unbalanced closing brackets.
     private static String trim(String value) {
-        String result = value;
-        while (!result.isEmpty()) {
-            char last = result.charAt(result.length() - 1);
+        // Bracket counts are taken once; stripping a closer lowers its count, and punctuation
+        // never affects them, so the scan stays linear in the match length.
+        int[] open = new int[3];
+        int[] close = new int[3];
+        for (int i = 0; i < value.length(); i++) {
+            int kind = "([{".indexOf(value.charAt(i));
+            if (kind >= 0) open[kind]++;
+            kind = ")]}".indexOf(value.charAt(i));
+            if (kind >= 0) close[kind]++;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            int kind = ")]}".indexOf(last);
             // A closing bracket is stripped only while it outnumbers its opener:
             // "example.com/a_(b))." loses the period, then one ')', since there are two ')' and
             // one '(', and keeps "example.com/a_(b)".
             if (".,!?;:'\"".indexOf(last) >= 0
-                    || "\u2019\u201d\u3002\uff0c\uff01\uff1f".indexOf(last) >= 0
-                    || ((last == ')' || last == ']' || last == '}')
-                         && result.chars().filter(c -> c ==
-                         (last == ')' ? '(' : last == ']' ? '[' : '{')).count()
-                         < result.chars().filter(c -> c == last).count())) {
-                result = result.substring(0, result.length() - 1);
+                    || "\u2019\u201d\u3002\uff0c\uff01\uff1f".indexOf(last) >= 0) {
+                end--;
+            } else if (kind >= 0 && open[kind] < close[kind]) {
+                close[kind]--;
+                end--;
             } else break;
         }
-        return result;
+        return value.substring(0, end);
     }
 
     public static String youtubeId(String url) {
